The settings tests can only fake one paired Bluetooth device at a time. Every fake gets the same address and replaces the whole bonded set, so the suite never checks the situations that matter on a real phone. Nobody checks that the printer spinner lists several paired printers after the configured one. Nobody checks that picking a different printer and saving stores it. Nobody checks that the encoding test prints only to the configured printer when others are paired. We want these cases covered, plus one more: Bluetooth off must refuse the test even when the configured printer is paired.

The header comment states the limitation plainly: paired devices are faked with ShadowBluetoothDevice "one at a time". The helper pairPrinter builds a device at the fixed address "00:11:22:33:44:55", sets its name and class, and then calls setBondedDevices with a set holding only that device. Every call throws away whatever was bonded before. Two calls cannot build up a bonded set, and two fakes sharing one address would be the same device to the adapter anyway. The class parameter exists, but the helper still cannot express more than one printer.

That leaves real gaps in what the suite pins down. The first test shows the printer spinner lists the configured IMPRETIEMPOS first and the one paired device second. With a single device we never learn whether all bonded printers are listed. The guardar test only proves the installed printer name is kept. It never selects anything else in spnr_impresora_CF, so saving a chosen printer is untested. The encoding test pairs IMPRETIEMPOS alone, so it cannot tell a correct lookup by the configured name from one that simply grabs the first bonded device.

I want device construction separated from bonding. A fakeDevice helper takes an explicit address, name and major class. A bond helper takes any number of devices and replaces the bonded set with exactly those. pairPrinter stays, with its signature unchanged, as the single-device convenience. It builds its device at the same "00:11:22:33:44:55" address and bonds it alone, so every existing call behaves as before. I considered generating addresses from an index inside a varargs pairPrinters. Explicit addresses at the call site read better, though, and make it obvious the devices are distinct. A test only needs two or three of them.

The existing encoding-sample test reads the socket sink inline and builds the expected bytes inline. The new cases need both operations for several devices, so I pull them into printedBytes(device) and expectedSample(). printedBytes keeps the existing trick: ask the shadow device for an RFCOMM socket with a random UUID and read everything from its output-stream sink. It relies, as today, on the shadow handing back the socket the helper wrote to. expectedSample keeps the exact sequence: 0x1B 0x40, then the sample text encoded in GB18030. The rewritten original test asserts the same array as before, so no check is loosened.

The first new case bonds OTRA at …:55 and SEGUNDA at …:66, both IMAGING. Today the spinner for a single paired OTRA has a count of 2: IMPRETIEMPOS, then OTRA. With two distinct paired printers I expect 3, with IMPRETIEMPOS still at position 0. The bonded devices come from a HashSet, so their order is not something the activity can promise. I compare positions 1 and 2 as a set against {OTRA, SEGUNDA} rather than by position. Asserting a fixed order would make the test depend on hashing, not on behaviour.

The second case pairs OTRA alone. I select position 1, which the first test shows is OTRA, and assert getSelectedItem is "OTRA" before saving. That guards against the index assumption drifting. After clicking btnguardar_CF, the impresora row should read "OTRA" and CrearPapelito should be started, as in the existing guardar test. The activity probably writes the spinner's selected item into impresora, and that is exactly the behaviour this pins. A reopened activity should then show OTRA as the selected printer.

That same case goes one step further. Once OTRA is the configured printer and is bonded, the encoding test should succeed with "Finalizo Prueba de Encoding." The expected sample bytes should land on OTRA's socket. This connects the saved setting to the actual printing path: the lookup probably matches the bonded device by the configured name, not by a hard-coded one. The encoding spinner is left at its loaded GB18030 when saving, so the expected bytes stay the same sample.

The third case bonds both OTRA at …:66 and IMPRETIEMPOS at …:55 and runs the encoding test. The toast must be the success text. IMPRETIEMPOS's sink must hold exactly expectedSample(), and OTRA's sink must be empty, length 0. Under the present helpers this situation cannot be built at all. With the new ones, a lookup that picked the wrong device would show up as either a mismatched array or a non-empty OTRA sink.

The Bluetooth-off check currently runs with nothing relevant paired. Its comment says the check fails "before any printer lookup", but no test shows that the refusal holds when the configured printer is actually available. I extend encodingTestNeedsBluetoothAndTheConfiguredPrinter to cover it. After the OTRA step, it pairs IMPRETIEMPOS, switches Bluetooth off and expects the same "Debe de Encender el Bluetooth y/o configurar una Impresora Disponible" toast. It also expects zero bytes in the printer's sink, which proves nothing was sent. The method needs throws Exception now, because printedBytes can throw.

That extension also depends on ordering. The earlier steps in that test use a disabled adapter with nothing paired, then an enabled adapter with OTRA only. My new step comes last, so the messages already asserted keep their meaning. Each encodingTest() call opens its own activity, so the state carried between steps is only the adapter and the bonded set I set explicitly.

For edge cases I keep all fakes on the IMAGING major class. Nothing in these tests needs to show how other classes are treated, and asserting a filter I cannot see would be guessing. Reading an empty sink is safe: available() returns 0, the array has length 0 and read of an empty array returns 0. Distinct addresses matter for the set as well. Two fakes at one address could collapse to a single element in the HashSet passed to setBondedDevices, which is precisely why the old helper had to work one device at a time.

The header comment becomes false once fakes can coexist, so it changes to say each fake gets its own address and that bond replaces the whole bonded set. The comment on pairPrinter changes too: it no longer builds the set itself, it delegates to bond. The UUID remark moves from the old test body into printedBytes, where the behaviour now lives. The GB18030 remark moves into expectedSample.

Nothing about the production code or any setting changes. The existing assertions in opensWithTheInstalledSettingsAndThePairedPrinters, guardar, the licence test and the QR test stay untouched. The refactored encoding-sample test still asserts the same success toast and the same byte array. The suite only gains cases that can fail where it previously could not look.

@@ -3,7 +3,8 @@
  * started from it. Each test begins with permissions granted and Bluetooth on, opens a fresh
  * ConfigActivity through setup(), then acts on its views and checks the configuracion table,
  * toasts, dialogs, started activities and, for the printer, the exact bytes written to the
- * Bluetooth socket. Paired devices are faked with ShadowBluetoothDevice, one at a time.
+ * Bluetooth socket. Paired devices are faked with ShadowBluetoothDevice; each fake gets its own
+ * address so several can be bonded at once, and bond() replaces the whole bonded set.
  */
 package com.lorradex.numberpos;
 
@@ -69,13 +70,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static BluetoothDevice fakeDevice(String address, String name, int majorClass) {
+        // Devices with the same address are the same device to the adapter, so every fake that
+        // has to coexist with another in the bonded set needs an address of its own.
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+        shadowOf(device).setName(name);
+        shadowOf(device).setBluetoothClass(new BluetoothClass(majorClass));
+        return device;
+    }
+
+    private static void bond(BluetoothDevice... devices) {
+        // Replaces the whole bonded set with exactly these devices.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<>(Arrays.asList(devices)));
+    }
+
     private static BluetoothDevice pairPrinter(String name, int majorClass) {
-        // Every call uses the same address and replaces the whole bonded set with this single
-        // device.
-        BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        shadowOf(printer).setName(name);
-        shadowOf(printer).setBluetoothClass(new BluetoothClass(majorClass));
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<>(Arrays.asList(printer)));
+        // Bonds this single device alone, at the address the single-printer tests have always
+        // used.
+        BluetoothDevice printer = fakeDevice("00:11:22:33:44:55", name, majorClass);
+        bond(printer);
         return printer;
     }
 
@@ -101,6 +114,19 @@
     }
 
     @Test
+    public void listsEveryPairedPrinterAfterTheConfiguredOne() {
+        bond(fakeDevice("00:11:22:33:44:55", "OTRA", BluetoothClass.Device.Major.IMAGING),
+                fakeDevice("00:11:22:33:44:66", "SEGUNDA", BluetoothClass.Device.Major.IMAGING));
+        Spinner printers = open().findViewById(R.id.spnr_impresora_CF);
+        // The configured name still comes first; the bonded set has no order, so the two paired
+        // printers are only checked as a set.
+        assertEquals(3, printers.getCount());
+        assertEquals("IMPRETIEMPOS", printers.getItemAtPosition(0));
+        assertEquals(new HashSet<>(Arrays.asList("OTRA", "SEGUNDA")),
+                new HashSet<>(Arrays.asList(printers.getItemAtPosition(1), printers.getItemAtPosition(2))));
+    }
+
+    @Test
     public void guardarWritesEverySettingBackAndOpensTheSalesScreen() throws Exception {
         ConfigActivity activity = open();
         ((EditText) activity.findViewById(R.id.txtnegocio_CF)).setText("Tiempos Lola");
@@ -133,6 +159,25 @@
     }
 
     @Test
+    public void guardarStoresThePrinterPickedInTheSpinner() throws Exception {
+        BluetoothDevice printer = pairPrinter("OTRA", BluetoothClass.Device.Major.IMAGING);
+        ConfigActivity activity = open();
+        Spinner printers = activity.findViewById(R.id.spnr_impresora_CF);
+        printers.setSelection(1);
+        assertEquals("OTRA", printers.getSelectedItem());
+        activity.findViewById(R.id.btnguardar_CF).performClick();
+
+        assertEquals("OTRA", setting("impresora"));
+        assertEquals(CrearPapelito.class.getName(), startedActivity(activity));
+        // A fresh activity selects the saved printer.
+        assertEquals("OTRA", ((Spinner) open().findViewById(R.id.spnr_impresora_CF)).getSelectedItem());
+
+        // The encoding test now looks up the saved name and prints the sample to that device.
+        assertEquals("Finalizo Prueba de Encoding.", encodingTest());
+        assertArrayEquals(expectedSample(), printedBytes(printer));
+    }
+
+    @Test
     public void recibirLicenciaIsRefusedByTheServerAndLeavesValidaLicNo() {
         ConfigActivity activity = open();
         // The first dialog only asks for confirmation; the download runs after the positive button
@@ -157,8 +202,27 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void encodingTestNeedsBluetoothAndTheConfiguredPrinter() {
+    private static byte[] printedBytes(BluetoothDevice device) throws Exception {
+        // The UUID passed does not matter here; the test relies on the shadow device handing back
+        // the socket the helper wrote to, whose sink holds every byte sent to that device.
+        InputStream sink = shadowOf(device.createRfcommSocketToServiceRecord(UUID.randomUUID()))
+                .getOutputStreamSink();
+        byte[] printed = new byte[sink.available()];
+        sink.read(printed);
+        return printed;
+    }
+
+    private static byte[] expectedSample() throws Exception {
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        // Expected output is the two init bytes followed by the sample text encoded in the
+        // configured GB18030, the same sequence printSample writes.
+        expected.write(new byte[]{0x1B, 0x40});
+        expected.write("GB18030\náéíóú ÁÉÍÓÚ ñÑ ü ¿? ¡!\n\n\n".getBytes(Charset.forName("GB18030")));
+        return expected.toByteArray();
+    }
+
+    @Test
+    public void encodingTestNeedsBluetoothAndTheConfiguredPrinter() throws Exception {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         // With Bluetooth off, the check fails before any printer lookup.
         assertEquals("Debe de Encender el Bluetooth y/o configurar una Impresora Disponible", encodingTest());
@@ -168,25 +232,32 @@
         // the printer is reported missing.
         pairPrinter("OTRA", BluetoothClass.Device.Major.IMAGING);
         assertEquals("No se Encuentra la Impresora.", encodingTest());
+
+        // Even with the configured printer bonded, Bluetooth off refuses the test and nothing
+        // reaches the printer.
+        BluetoothDevice printer = pairPrinter("IMPRETIEMPOS", BluetoothClass.Device.Major.IMAGING);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        assertEquals("Debe de Encender el Bluetooth y/o configurar una Impresora Disponible", encodingTest());
+        assertEquals(0, printedBytes(printer).length);
     }
 
     @Test
     public void encodingTestPrintsTheSampleInTheConfiguredCharset() throws Exception {
         BluetoothDevice printer = pairPrinter("IMPRETIEMPOS", BluetoothClass.Device.Major.IMAGING);
         assertEquals("Finalizo Prueba de Encoding.", encodingTest());
-
-        // The UUID passed does not matter here; the test relies on the shadow device handing back
-        // the socket the helper wrote to, whose sink holds every byte sent.
-        InputStream sink = shadowOf(printer.createRfcommSocketToServiceRecord(UUID.randomUUID()))
-                .getOutputStreamSink();
-        byte[] printed = new byte[sink.available()];
-        sink.read(printed);
-        ByteArrayOutputStream expected = new ByteArrayOutputStream();
-        // Expected output is the two init bytes followed by the sample text encoded in the
-        // configured GB18030, the same sequence printSample writes.
-        expected.write(new byte[]{0x1B, 0x40});
-        expected.write("GB18030\náéíóú ÁÉÍÓÚ ñÑ ü ¿? ¡!\n\n\n".getBytes(Charset.forName("GB18030")));
-        assertArrayEquals(expected.toByteArray(), printed);
+        assertArrayEquals(expectedSample(), printedBytes(printer));
+    }
+
+    @Test
+    public void encodingTestPrintsOnlyToTheConfiguredPrinterAmongSeveral() throws Exception {
+        BluetoothDevice other = fakeDevice("00:11:22:33:44:66", "OTRA", BluetoothClass.Device.Major.IMAGING);
+        BluetoothDevice printer = fakeDevice("00:11:22:33:44:55", "IMPRETIEMPOS", BluetoothClass.Device.Major.IMAGING);
+        bond(other, printer);
+        assertEquals("Finalizo Prueba de Encoding.", encodingTest());
+
+        // The sample goes to the device named IMPRETIEMPOS and not a byte to the other one.
+        assertArrayEquals(expectedSample(), printedBytes(printer));
+        assertEquals(0, printedBytes(other).length);
     }
 
     @Test
